The hazard detail screen that shows overdue closes repeats itself in ways that make it harder to change safely. Both description screens it opens, the hazard description and the close reason, are built by hand with the same title, content and withrequire extras. Both branches of the forwarded/not-forwarded split fill the same three rectification views line by line. There are also a few leftovers that add nothing: a throwaway list that is replaced straight away, and a flag that is cleared twice. Please tidy this up without changing what the screen shows or what it sends to the description screen.

Two kinds of duplication show up when I read how the reply is handled and how clicks are answered. In onSuccess, the branch on bean.getCurrentusername() writes tvD1ZhenggaiTime, d1ZhenggaiPerson and tvZhenggaiInitdiffer in both arms. Only the source values differ. With no forward, the arm uses the original time, original user name and initdiffer. With a forward, it uses the current time, current user name and reformdiffer. In onViewClicked, the jc_person and tv_person_overdue cases each create an Intent for FloatingDetaisDescriptionActivity. Each then puts desctitle1, decscontent and withrequire, and picks the content with an if/else on TextUtils.isEmpty.

I want one small private method for each pattern. The rectification method takes the three values as CharSequence and sets them on the three views, so each arm calls it once with its own sources. It has to be CharSequence and not some raw timestamp type, because I keep the DateUtils.stampToNewDatePoint call at the call site. That way I make no assumption about what the getters return. The method only receives what the views were already given. The description method takes title, content and the withrequire flag and returns the Intent without starting it. The jc_person case still has to add desctitle2 and decscontent2 before it calls startActivity, and returning the Intent leaves room for that. The close-reason case can then start the returned Intent directly.

I also thought about one helper that takes an optional second title and content, so both cases become a single call. I rejected it. It would need nulls or an overload to mean "no second section", and the hazard-description case is the only one that has that section. Adding its two extras at the call site reads more plainly.

There are two leftovers in onSuccess. The first is the list_temp local. It starts as a new ArrayList, is overwritten by bean.getReview() on the next line and used once, so list.addAll(bean.getReview()) says the same thing. If getReview() ever returns null, addAll still throws exactly as it does now, so that case does not change. The second is case 2 of the supervise switch, which sets cansupvise to false both before and after changing the icons. Nothing reads the flag in between, so the second assignment can go. The comment above the switch still correctly says that value 2 clears cansupvise.

Every extra must keep its current value. For the hazard description, an empty remark falls back to bean.getCheckpointname() and a non-empty one is sent as is. A ternary inside the argument gives the same result as the if/else. For the close reason, an empty or null getOverdueexplain() becomes "", and anything else is passed through. withrequire stays true for the first and false for the second. The order in which extras go into the Bundle has no effect. I keep the comments that explain the fallback and the "" rule next to the calls they describe, because their content is still true.

Two examples make this concrete. Take a reply with an empty current user name, original user name "张三" and initdiffer "3天". Today the rectification person view shows "张三" and the differ view shows "3天". After the change, the no-forward arm passes those same two values, plus the formatted original time, to the helper, so the views show the same text. Next, tap the close-reason person when getOverdueexplain() is null. Today the Intent has desctitle1 "关闭原因", decscontent "" and withrequire false. With the helper, the ternary yields "" and the helper puts those three extras, so the result is the same.

Nothing outside the class depends on the code I touch. The helpers are private, the field names that the ButterKnife binding class relies on stay the same, and the @OnClick method keeps its signature. Callers that launch this activity with an id, isAzh, cansupvise and source are unaffected, because initData is left alone.

A test should pin the Intent extras for both description clicks: an empty and a non-empty remark, and a null and a non-empty overdue explanation. It should also pin the rectification view texts for a reply with a current user name and one without. The forward layout's transmit fields keep their own setText calls and should read as before.

@@ -261,7 +261,6 @@
                     ivVerify.setVisibility(View.GONE);
                     ivSubversion.setVisibility(View.VISIBLE);
                     ivSubversion.setImageResource(R.drawable.usual_xiaohao);
-                    cansupvise = false;
                     AnimationUtils.startRotateAnimation(ivSubversion);
                     break;
             }
@@ -280,9 +279,8 @@
             if (TextUtils.isEmpty(bean.getCurrentusername())) {//只是整改，没有转发
                 LogUtil.e("整改没有转发");
                 ll_zgr_trans.setVisibility(View.GONE);
-                tvD1ZhenggaiTime.setText(DateUtils.stampToNewDatePoint(bean.getOriginaltime()));
-                d1ZhenggaiPerson.setText(bean.getOriginalusername());
-                tvZhenggaiInitdiffer.setText(bean.getInitdiffer());
+                showRectification(DateUtils.stampToNewDatePoint(bean.getOriginaltime()),
+                        bean.getOriginalusername(), bean.getInitdiffer());
             } else {//转发了
                 LogUtil.e("整改有转发");
                 ll_zgr_trans.setVisibility(View.VISIBLE);
@@ -291,18 +289,15 @@
                 tvCorrector.setText(bean.getCurrentusername());
                 zgTimeLeft.setText(bean.getInitdiffer());
                 //整改
-                tvD1ZhenggaiTime.setText(DateUtils.stampToNewDatePoint(bean.getCurrenttime()));
-                d1ZhenggaiPerson.setText(bean.getCurrentusername());
-                tvZhenggaiInitdiffer.setText(bean.getReformdiffer());
+                showRectification(DateUtils.stampToNewDatePoint(bean.getCurrenttime()),
+                        bean.getCurrentusername(), bean.getReformdiffer());
             }
             // The rectification photo grid is hidden on every reply.
             gvD1Zhenggai.setVisibility(View.GONE);
 
-            List<HiddenDetailsBean.ReviewBean> list_temp= new ArrayList<>();
-            list_temp = bean.getReview();
             // Clearing before addAll keeps earlier replies' review rows from piling up.
             list.clear();
-            list.addAll(list_temp);
+            list.addAll(bean.getReview());
             // The adapter is created once on the shared list; notifyDataSetChanged redraws it
             // after the refill.
             if (overdueAdapter == null)
@@ -352,32 +347,45 @@
                 finish();
                 break;
             case R.id.jc_person:
-                Intent intent = new Intent(this, FloatingDetaisDescriptionActivity.class);
-                intent.putExtra("desctitle1", "隐患描述");
                 // The hazard description falls back to the checkpoint name when the remark is
                 // empty; the rectification requirement goes in a second section with withrequire
                 // true.
-                if (TextUtils.isEmpty(bean.getRemark()))
-                    intent.putExtra("decscontent", bean.getCheckpointname());
-                else
-                    intent.putExtra("decscontent", bean.getRemark());
-                intent.putExtra("withrequire", true);
+                Intent intent = descriptionIntent("隐患描述",
+                        TextUtils.isEmpty(bean.getRemark()) ? bean.getCheckpointname() : bean.getRemark(),
+                        true);
                 intent.putExtra("desctitle2", "整改要求");
                 intent.putExtra("decscontent2", bean.getClaim());
                 startActivity(intent);
                 break;
             case R.id.tv_person_overdue:
-                Intent intent1 = new Intent(this, FloatingDetaisDescriptionActivity.class);
-                intent1.putExtra("desctitle1", "关闭原因");
                 // Shows the close reason alone (withrequire false), sending "" when none is set.
-                if (TextUtils.isEmpty(bean.getOverdueexplain()))
-                    intent1.putExtra("decscontent", "");
-                else
-                    intent1.putExtra("decscontent", bean.getOverdueexplain());
-                intent1.putExtra("withrequire", false);
-                startActivity(intent1);
+                startActivity(descriptionIntent("关闭原因",
+                        TextUtils.isEmpty(bean.getOverdueexplain()) ? "" : bean.getOverdueexplain(),
+                        false));
                 break;
         }
+    }
+
+    /**
+     * Builds the description screen's Intent with its first title, content and withrequire flag;
+     * callers add the second section themselves when they need one.
+     */
+    private Intent descriptionIntent(String title, String content, boolean withRequire) {
+        Intent intent = new Intent(this, FloatingDetaisDescriptionActivity.class);
+        intent.putExtra("desctitle1", title);
+        intent.putExtra("decscontent", content);
+        intent.putExtra("withrequire", withRequire);
+        return intent;
+    }
+
+    /**
+     * Fills the rectification section; onSuccess passes the original handler's values when the
+     * hazard was not forwarded and the current handler's values when it was.
+     */
+    private void showRectification(CharSequence time, CharSequence person, CharSequence differ) {
+        tvD1ZhenggaiTime.setText(time);
+        d1ZhenggaiPerson.setText(person);
+        tvZhenggaiInitdiffer.setText(differ);
     }
 
     /**
